In the contract filter, each column's heading is only its name. Once a selected value scrolls out of sight in a long list, nothing shows that the column is still narrowing the contracts, and there is no quick way to drop that one column's selection. While anything is selected, the heading should say how many of the listed values are selected, and hovering over it should name them, cut short when there are many. A Clear button beside it should drop that column's selection alone and be disabled when there is none. With nothing selected, the heading text stays as it is.

The heading of a row is built in bindTo as a JLabel made from column.getLabel(), created on the spot and kept nowhere. It is right when the row is bound and never says anything else afterwards. The list below it sits in a JScrollPane, so with enough values a selected one can easily be outside the visible part.

That matters because of how a row restricts contracts. The return line just above bindTo accepts a contract when the selection is empty or when the selection contains the contract's value for the column. One forgotten selection therefore hides contracts, and the only sign of it is the highlight inside the list. A user with several columns side by side has to scroll each one to find which is doing it.

Clearing has the same weakness. To undo a selection in one column the user works through the list itself, which first means finding the highlighted entries. A button next to the label is the natural place for it, and it belongs to the row because the row already owns both the list and the column.

I want the heading to report the selection and to offer the clearing. The label and the button become fields of the row, since they must be reachable after bindTo has returned. The alternative is to keep creating them in bindTo and attach a listener there, but bindTo removes the panel as a listener before adding it, which suggests a row can be bound more than once. A fresh listener per binding would pile up on the same list. With fields, a second binding simply moves the label and button to the new panel, just as the list itself moves into the new scroll pane.

The listener that keeps the heading current goes into buildList, right after the new SelectionList is made. Each list gets exactly one such listener, and a list that is replaced takes its listener with it. The button's action listener goes into the constructor for the same reason: the button lives as long as the row, and the action reads the list field when it is clicked, so it always clears the current list.

Selection is not the only thing that changes the text, because the total comes from the model. sortValues empties the model and fills it again, so it has to bring the heading up to date at the end. RowSet calls sortValues before buildList, which means the first sort runs while the list field is still null. The update therefore returns early when there is no list, and buildList does it once the list exists. I take the total from model.getSize() and not from values.size(), because the model is what the user sees and values can change before the next sort.

Take a column labelled Year with 14 listed values, of which 2019 and 2020 are selected. Today the heading reads "Year", both before and after the two are picked. With the new behaviour it reads "Year (2 of 14)", its tooltip reads "2019, 2020", and the Clear button is enabled. After a click on Clear the selection is empty, so the text goes back to "Year", the tooltip is gone and the button is disabled again.

The tooltip needs a limit, since a user can select a whole long column and a single line of hundreds of values is useless. Ten values is enough to recognise a selection. With 10 selected, all ten appear and nothing follows; with 12 selected, the first ten appear followed by ", ...", while the heading still gives the true count of 12. The values are appended as their string form, which is probably also how the list draws them.

The button only calls clearSelection on the list. The panel is registered as a selection listener on that same list, so it should be told about the clearing just as it is about a click, and I do not need a second path to refilter. SelectionList does compare its range with the minIndex and maxIndex kept in the row before storing a new one, so it still has to be checked that clearing, and then picking the same value again, both get through to the panel. I leave those two fields alone, because their meaning belongs to that class.

Updating on every selection event, including the adjusting ones during a drag, is deliberate: the work is a short string and an enabled flag, and the count follows the mouse. FilterModel sorts only rows with nothing selected, so a row with a selection normally keeps its total while other columns narrow. If a sort did hit a row with a selection, emptying the model should drop it, and the update at the end of sortValues would show the plain label.

For layout, the label takes the centre of a small panel and the button its east side, and that panel goes where the label alone goes today, north of the list. A narrow margin keeps the button from making the heading much taller. The heading does become wider while it carries a count; whether the columns shift noticeably depends on the list panel's layout, which is worth a look on screen. The comment on bindTo has to mention the button too.

A test should build a row through addValue, sortValues and buildList, bind it, and look at the heading: the plain label at first, the count and tooltip after selecting two indices, and the plain label with a disabled button after a click on Clear. It should also pin the tooltip at ten and eleven selected values, since that is where the trailing dots begin, and confirm that sorting before building throws nothing. None of the existing method signatures change, so callers that build, sort or query rows should compile as before.

@@ -1,14 +1,20 @@
 package elrelin;
 
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * One column of the contract filter: the distinct values the contracts have in it, shown in a
@@ -24,9 +30,22 @@
     private int minIndex = -1;
     private int maxIndex = -1;
 
+    /** How many selected values the heading's tooltip names before it is cut short. */
+    private static final int TIP_VALUES = 10;
+
+    private final JLabel header = new JLabel();
+    private final JButton clearButton = new JButton("Clear");
+
     public RowItem(ColumnIdEnum column, boolean showAll) {
         this.column = column;
         this.showAll = showAll;
+        clearButton.setMargin(new Insets(0, 4, 0, 4));
+        clearButton.setEnabled(false);
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                list.clearSelection();
+            }
+        });
     }
 
     public ColumnIdEnum getColumn() {
@@ -55,6 +74,7 @@
         for (Object value : values) {
             model.addElement(value);
         }
+        updateHeader();
     }
 
     /** Makes the row's list; what the row holds now is what reset brings back. */
@@ -62,6 +82,44 @@
         allValues.clear();
         allValues.addAll(values);
         list = new SelectionList(this);
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateHeader();
+            }
+        });
+        updateHeader();
+    }
+
+    /** Shows the column's label, and how much of the list is selected while anything is. */
+    private void updateHeader() {
+        if (list == null) {
+            return; // sorted before the first build, which calls this again
+        }
+        List selected = list.getSelectedValuesList();
+        if (selected.isEmpty()) {
+            header.setText(column.getLabel());
+            header.setToolTipText(null);
+        } else {
+            header.setText(column.getLabel() + " (" + selected.size() + " of " + model.getSize() + ")");
+            header.setToolTipText(tipFor(selected));
+        }
+        clearButton.setEnabled(!selected.isEmpty());
+    }
+
+    /** The selected values in one line, cut short after TIP_VALUES of them. */
+    private static String tipFor(List selected) {
+        int shown = Math.min(selected.size(), TIP_VALUES);
+        StringBuilder tip = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                tip.append(", ");
+            }
+            tip.append(selected.get(i));
+        }
+        if (shown < selected.size()) {
+            tip.append(", ...");
+        }
+        return tip.toString();
     }
 
     /** Back to the values of the last build. */
@@ -82,10 +140,13 @@
         return selected.isEmpty() || selected.contains(contract.valueFor(column, showAll));
     }
 
-    /** Adds the row, its label over its list, to the panel's list panel. */
+    /** Adds the row, its label and Clear button over its list, to the panel's list panel. */
     public void bindTo(FilterPanel panel) {
+        JPanel top = new JPanel(new java.awt.BorderLayout());
+        top.add(header);
+        top.add(clearButton, java.awt.BorderLayout.EAST);
         JPanel row = new JPanel(new java.awt.BorderLayout());
-        row.add(new JLabel(column.getLabel()), java.awt.BorderLayout.NORTH);
+        row.add(top, java.awt.BorderLayout.NORTH);
         row.add(new JScrollPane(list));
         list.removeListSelectionListener(panel);
         list.addListSelectionListener(panel);
